The claim-all button on the daily task screen gives no hint of whether there is anything to claim. It looks the same with three rewards waiting as with none, and a tap always sends the claim-all request, even when no listed task has a reward ready.

Please have the button show how many listed rewards can be claimed, and keep that number right after single and bulk claims. When none are known, a tap should check the current task list first, claim whatever has become ready, and otherwise tell the user that nothing is available.

The claim-all button is wired in initListener, and its click handler does one thing: it calls doSign with a null task, the type "一键领取" and the command "BC_TASK_RECEIVE_AWARD_ALL". It does not look at the tasks on screen. Whether there are five rewards ready or none, the same request goes out, and the user learns only afterwards whether the tap had any point.

The information needed to do better is already on the client. The success branch for "一键领取" walks signAdapter.getData() and turns every record with status 1 into -1, skipping tasks without a record. So the file already defines what claimable means: a record exists and its status is 1. The need is to ask that question before the tap and not only after a successful response.

I want two visible results from that. The button should carry the number of claimable rewards behind its usual text, and a tap with nothing claimable should not send a claim. The rule goes into one small predicate, isClaimable, which both the count and the bulk marking loop use. If the two had separate conditions, the number on the button could drift away from what a claim-all actually marks.

The simplest guard would be to show a message and stop whenever the count is zero. I reject that because the list is only a snapshot. It is requested in initData, and a user can probably finish a task elsewhere in the app while this screen stays open underneath. Today the claim-all request still reaches the server in that situation. A guard that trusted the old list would refuse a reward the user has really earned, which is worse than a wasted request.

So with a count of zero I load the list again and decide from the fresh answer. getSignData takes a boolean, claimAfterLoad. The call in initData passes false, so opening the screen never claims anything by itself. The button passes true, and once the adapter holds the new tasks the response handler either sends the claim-all or shows "暂无可领取的奖励". The user still needs only one tap.

This also covers a tap before the first list arrives, or after the first load has failed. In both cases the adapter is empty, the count is 0, and the tap leads to a load and not to a blind claim. I need no separate flag for whether the list has loaded, because zero known rewards and no known list call for the same step. If the reload fails, claimAfterLoad is never consulted, since it is only read in the success handler, so no claim follows.

The alternative of always reloading before a claim-all would be more uniform, but it costs an extra round trip in the common case where the screen already shows something to claim. When the count is above zero, the handler goes straight to claimAll, which makes exactly the doSign call that the listener makes today. The null task stays safe for the same reason as before: that branch of the success handler only reads the adapter's tasks.

For the label I do not want to hard-code the button text, because its wording comes from the layout. I read it once in initListener, before the first list request is sent, and keep it in oneKeyLabel. Every refresh builds the text from that saved value, so numbers cannot pile up behind each other. With a count of zero the button goes back to its plain label, with no "(0)" hanging on it.

The count changes in three places, and all three have to refresh the label: after a list response has replaced the adapter data, after a single claim sets its record to -1, and after a bulk claim has marked the rest. Missing the single claim would be the easiest mistake, because the row itself would look right while the button still advertised one reward too many. In the list handler the refresh has to come after addData, otherwise it would count the old contents.

Take four listed tasks: two with status 1, one with status -1 and one with no record. With the present lines the button shows only its layout text. With the new lines countClaimable returns 2 and the label gains "(2)". Claiming one row sets that record to -1 and the label ends in "(1)". A tap on claim-all then posts at once, and its success branch marks the last one and restores the plain label.

Now take a list whose records have statuses -1 and 0. At present a tap posts "BC_TASK_RECEIVE_AWARD_ALL" and, if the server accepts it, the loop finds no record with status 1 and changes nothing. Under the new lines the count is 0, so the tap calls getSignData(true). If the fresh list still has nothing with status 1, the user sees "暂无可领取的奖励" and no claim is sent. If the task that had 0 has since moved to 1, the label shows "(1)" and the claim goes out straight away.

One thing still has to be checked on the server side. The check-in task is kept out of the adapter, so the count does not include it. The check-in button sends "BC_TASK_RECEIVE_AWARD" itself, so its reward is probably granted on the spot and never waits for a bulk claim. If the server can leave that reward at status 1, a tap with no other reward would answer that nothing is available. The count deliberately matches the listed tasks, which are also the only ones the bulk branch marks.

Callers are unaffected. The home adapter starts this activity with a plain Intent and no extras, and nothing about that changes. getSignData is private, so its new parameter touches only the call in initData and the new one in the button handler. countClaimable returns 0 when signAdapter is null, which follows the null checks that already stand around the adapter in these handlers.

A test should pin the count for a mix of status 1, status -1, some other status and a missing record, and the label after a load, a single claim and a bulk claim. It should check that opening the screen with claimable rewards sends no claim. For the tap it should cover three cases: a positive count posts the claim without a reload, a zero count with a newly ready reward reloads and then posts once, and a zero count that stays zero reloads, shows the message and posts nothing.

@@ -80,6 +80,11 @@
      * check-in button still uses if tapped before then.
      */
     private TaskVO signSourceBean = new TaskVO();
+    /**
+     * Text of the claim-all button as the layout defines it, without the number of claimable
+     * rewards that updateOneKeyText puts behind it.
+     */
+    private String oneKeyLabel = "";
 
 
     @Override
@@ -110,7 +115,7 @@
         initView();
         getMD();
         initListener();
-        getSignData();
+        getSignData(false);
     }
 
     private void initView() {
@@ -148,7 +153,14 @@
         });
     }
 
-    private void getSignData() {
+    /**
+     * Loads the daily task list and refreshes the views that depend on it.
+     *
+     * @param claimAfterLoad true when the load was started by the claim-all button. All rewards are
+     *                       then claimed if the fresh list has any to claim, otherwise the user is
+     *                       told that there are none.
+     */
+    private void getSignData(boolean claimAfterLoad) {
         show(this);
         BcTaskListCmd taskListCmd = new BcTaskListCmd("BC_TASK_DAY");
         taskListCmd.setRespAfterDo(new IRespAfterDo() {
@@ -177,6 +189,14 @@
                     signAdapter.addData(taskVOList);
                     signAdapter.loadMoreEnd();//加载完成并隐藏加载进度
                 }
+                // Counted only now, because the number comes from the adapter data.
+                updateOneKeyText();
+                if (claimAfterLoad) {
+                    if (countClaimable() > 0)
+                        claimAll();
+                    else
+                        ToastUtil.showToast(SignActivity.this, "暂无可领取的奖励");
+                }
             }
         });
         taskListCmd.setErrorAfterDo(new IErrorAfterDo() {
@@ -210,14 +230,60 @@
             }
         });
 
+        // The layout text is kept so that the number can be put behind it and taken away again.
+        oneKeyLabel = tvSignOneKey.getText().toString();
         tvSignOneKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Claim-all sends no task. The "一键领取" success branch only walks the adapter data,
-                // so the null task is never read there.
-                doSign(null, "一键领取", "BC_TASK_RECEIVE_AWARD_ALL");
-            }
-        });
+                // With nothing to claim on screen the list may simply be out of date, so it is
+                // loaded again and the claim follows only if a reward has become ready.
+                if (countClaimable() == 0)
+                    getSignData(true);
+                else
+                    claimAll();
+            }
+        });
+    }
+
+    private void claimAll() {
+        // Claim-all sends no task. The "一键领取" success branch only walks the adapter data,
+        // so the null task is never read there.
+        doSign(null, "一键领取", "BC_TASK_RECEIVE_AWARD_ALL");
+    }
+
+    /**
+     * A reward can be claimed when its task has an execute record with status 1.
+     */
+    private boolean isClaimable(TaskVO taskVO) {
+        return null != taskVO.getTaskExecuteRecordVO()
+                && taskVO.getTaskExecuteRecordVO().getStatus() == 1;
+    }
+
+    /**
+     * Number of listed tasks whose reward can be claimed. The check-in task is not in the list and
+     * is not counted.
+     */
+    private int countClaimable() {
+        if (null == signAdapter)
+            return 0;
+        int count = 0;
+        for (TaskVO taskVO : signAdapter.getData()) {
+            if (isClaimable(taskVO))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of claimable rewards behind the claim-all label, for example "(2)". With
+     * none the plain label is shown.
+     */
+    private void updateOneKeyText() {
+        int count = countClaimable();
+        if (count > 0)
+            tvSignOneKey.setText(oneKeyLabel + "(" + count + ")");
+        else
+            tvSignOneKey.setText(oneKeyLabel);
     }
 
     private void doSign(TaskVO taskVO, String type, String cmd) {
@@ -244,18 +310,19 @@
                         // without a reload.
                         taskVO.getTaskExecuteRecordVO().setStatus(-1);
                         signAdapter.notifyDataSetChanged();
+                        // One reward fewer is left for claim-all.
+                        updateOneKeyText();
                     }
                 } else if (type.equals("一键领取")) {
                     if (null != signAdapter) {
                         // Mirrors a server-side claim-all: every listed task with status 1 becomes
                         // -1. Tasks without a record are skipped.
-                        for (TaskVO taskVO : signAdapter.getData()
-                        ) {
-                            if (null != taskVO.getTaskExecuteRecordVO())
-                                if (taskVO.getTaskExecuteRecordVO().getStatus() == 1)
-                                    taskVO.getTaskExecuteRecordVO().setStatus(-1);
+                        for (TaskVO taskVO : signAdapter.getData()) {
+                            if (isClaimable(taskVO))
+                                taskVO.getTaskExecuteRecordVO().setStatus(-1);
                         }
                         signAdapter.notifyDataSetChanged();
+                        updateOneKeyText();
                     }
                 }
                 dismiss();
